The how-to and FAQ page is one long list, and the only way to find a particular menu or question is to scroll through every group. Let users search the loaded page by title. Typing at the top should narrow the menus and FAQ titles straight away, ignoring case and surrounding spaces. While a search is active, the header image and any group without a match should be hidden, but "see all" should stay. Clearing the search must take one tap and bring back the full page. With no search text, the existing entries, their order, taps and test tags must stay as they are.

The loaded branch draws a `LazyColumn` by walking `state.data` and emitting items for each entry. A `HowToMainImageEntity` becomes an image, a `HowToMainMenuEntity` becomes a title plus one row per `HowToMenuEntity`, and a `HowToMainFaqItem` becomes a title plus one bold text per FAQ. Every such image, title, row and FAQ text is always drawn. Nothing in this branch lets the user narrow the list, so someone who knows what they are looking for still has to scroll past the image and every earlier group.

Everything a search needs is already on the screen. Each menu has a `title`, each FAQ has a `title`, and both are passed to `Text` here. Filtering on those titles is therefore a drawing decision that needs no new request. I could put the search text in `ContentViewModel` instead, but that class owns loading and navigation, and a transient text that only decides which rows are emitted belongs with the code that emits them. It also leaves the load started by `LaunchedEffect` alone.

I keep the text in `rememberSaveable` at the top of `HowToAndFaqScreen`, not inside the field. A lazy list disposes items that scroll away, so state held inside the item would be harder to rely on, and the filter needs the value outside the item anyway. Because the state sits above the `when`, the text also survives a switch to the spinner or the error state and back. Saving it means that rotating the device does not lose the search.

The field becomes the first item of the existing `LazyColumn`. The alternative is a `Column` with a pinned field above the list, but then a user could type while the list is scrolled halfway down, and I would have to reset the scroll position by hand without also resetting it on return from a menu's detail. As the first item, the field scrolls with the page. Its index is 0 whatever the filter removes below it, so it stays the same item, and keeps its focus, while the rows change with each keystroke.

Matching uses `contains` with `ignoreCase = true` on the trimmed text. An empty search text is contained in every title, so the unfiltered page needs no separate path for the rows. Suppose a menu group holds "Pair your phone", "Charge the case" and "Reset". The present lines always draw the group title and three rows. With the new lines, an empty field gives the same title and rows, and typing " RESET " is trimmed to "RESET" and leaves the title and the "Reset" row only.

Group titles need a little care. A title with nothing under it is noise during a search, so I emit it only when the group has a match. However, the present code draws the title even when the group has no items at all, and testing for matches alone would make such a group vanish on the unfiltered page. The condition is therefore that the search text is empty or the group has matches. An FAQ group titled "Common questions" with no items still shows its title today and will still show it when nobody is searching.

The test tags are the other trap. A row's tag is `howto_menu_$index`, where the index comes from `forEachIndexed` over the kept menus. If I filtered first and numbered afterwards, "Reset" in the example would move from `howto_menu_2` to `howto_menu_0` during a search, and a UI test could tap the wrong menu without noticing. I number the menus with `withIndex` before filtering, so "Reset" keeps `howto_menu_2` in both cases. The comment beside the tag has to state this rule, since the index no longer equals the position on the screen.

The header image is decoration and would push the matches down the screen, so it is left out while a search text is set. The see-all entry is deliberately not filtered. The page probably holds only a selection of the FAQs, so a search that finds nothing here should still leave the way to the complete FAQ open. If nothing matches, the user sees the field and that button, provided the loaded data contains the see-all entry.

The field needs a label and a way to clear it. I do not want to depend on new string resources in a change confined to this screen, so I use the platform's `android.R.string.search_go` and `android.R.string.cancel`, which Android supplies in the user's language. The cancel button appears only when the field has text, and it sets the text back to the empty string. It checks the raw text, not the trimmed one, so a field holding only spaces can also be cleared although it filters nothing.

I match only row titles, not group titles. Matching a group title would raise the question of whether all its rows should then appear, and showing rows that do not contain the typed text makes the result harder to understand. The field itself goes into a small private composable, because its label and clear button would otherwise bury the walk over the entries.

A UI test should pin down the unfiltered page first: the image, every title including that of an empty group, and the tags starting at `howto_menu_0`. It should then type a text in a different case with spaces around it and check that only the matching rows and their titles remain, that a matching menu keeps its tag and still opens its own detail, and that see-all is present. A text with no match should hide every group, and the cancel button should restore the whole page.

@@ -3,7 +3,9 @@
  * section entries, an error, or anything else, which shows as loading. The loaded list is walked
  * in order, and each entry's type picks how it is drawn: a header image, a titled menu group, a
  * FAQ group or the see-all button. Taps and retry call back into the view model, which owns
- * navigation and reloading.
+ * navigation and reloading. A search text typed at the top of the loaded list is kept here, not in
+ * the view model: it narrows the menus and FAQs by title and leaves out the header image and the
+ * groups without a match.
  */
 package app.howto.ui
 
@@ -16,11 +18,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -52,6 +59,8 @@
     // Koin ties the view model to the screen's owner, so its state outlives recomposition.
     val viewModel = koinViewModel<ContentViewModel>()
     val uiState = viewModel.uiState.collectAsState()
+    // Held above the list, so the text outlives the field's item and a reload of the page.
+    var query by rememberSaveable { mutableStateOf("") }
     // Loads the page unless it is already loaded.
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(Unit, block = SessionCheckJob(viewModel, uiState, null) as suspend CoroutineScope.() -> Unit)
@@ -59,17 +68,28 @@
     // spinner.
     when (val state = uiState.value) {
         is CategoryUiState<*> -> LazyColumn(Modifier.fillMaxWidth()) {
+            // An empty search text is contained in every title, so it keeps all rows.
+            val searchText = query.trim()
+            // Always the first item, so the field keeps its focus while the rows below it change.
+            item { HowToSearchField(query, onQueryChange = { query = it }) }
             (state.data as List<*>).forEach { entry ->
                 when (entry) {
-                    is HowToMainImageEntity -> item { Image(painterResource(entry.image), null, Modifier.padding(16.dp)) }
+                    is HowToMainImageEntity -> if (searchText.isEmpty()) {
+                        item { Image(painterResource(entry.image), null, Modifier.padding(16.dp)) }
+                    }
                     is HowToMainMenuEntity -> {
                         // The group title comes first, then one row per menu. Entries that are not
                         // HowToMenuEntity are dropped by filterIsInstance.
-                        item { Text(entry.title, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(16.dp)) }
-                        (entry.items as List<*>).filterIsInstance<HowToMenuEntity>().forEachIndexed { index, menu ->
+                        val menus = (entry.items as List<*>).filterIsInstance<HowToMenuEntity>().withIndex()
+                            .filter { (_, menu) -> menu.title.contains(searchText, ignoreCase = true) }
+                        // Without a search, a group shows its title even when it has no rows.
+                        if (searchText.isEmpty() || menus.isNotEmpty()) {
+                            item { Text(entry.title, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(16.dp)) }
+                        }
+                        menus.forEach { (index, menu) ->
                             item {
-                                // The tag index counts only the kept menus in this group, so every
-                                // group starts again at howto_menu_0.
+                                // The tag index is counted in this group before the search narrows
+                                // it, so a menu keeps its tag. Every group starts at howto_menu_0.
                                 Row(Modifier.fillMaxWidth().testTag("howto_menu_$index").clickable { viewModel.navigateToHowToDetail(menu) }.padding(16.dp),
                                     verticalAlignment = Alignment.CenterVertically) {
                                     NetworkImage(modifier = Modifier.size(32.dp), url = menu.iconUrl)
@@ -79,9 +99,12 @@
                         }
                     }
                     is HowToMainFaqItem -> {
-                        item { Text(entry.title, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(16.dp)) }
+                        val faqs = entry.items.filter { it.title.contains(searchText, ignoreCase = true) }
+                        if (searchText.isEmpty() || faqs.isNotEmpty()) {
+                            item { Text(entry.title, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(16.dp)) }
+                        }
                         // Only the FAQ titles are drawn here, and they take no taps.
-                        entry.items.forEach { faq -> item { Text(faq.title, fontWeight = FontWeight.Bold, modifier = Modifier.padding(16.dp)) } }
+                        faqs.forEach { faq -> item { Text(faq.title, fontWeight = FontWeight.Bold, modifier = Modifier.padding(16.dp)) } }
                     }
                     is HowToMainAllFaqItem -> item {
                         // The target comes from the entry's own faqAllEntity, so it follows the
@@ -99,3 +122,23 @@
         else -> CircularProgressIndicator(Modifier.padding(16.dp))
     }
 }
+
+/** The page's search field. Its button shows only when there is text, and clears it. */
+@Composable
+private fun HowToSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("howto_search"),
+        // Both texts are the platform's own, so they come translated.
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }, modifier = Modifier.testTag("howto_search_clear")) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true
+    )
+}
